The province list adapter can only report a tapped city row by casting its context to V40ObvaVo168Activity and calling clickListItem. It cannot be used from any other screen or with a non-activity context without crashing. The tapped row's group is also lost, so the receiver only ever gets the row map. Callers should be able to supply their own handler for inner row taps and be told which group the row came from. Screens that build the adapter as they do today must keep working exactly as before.

Today the adapter builds one outer row per group plus a trailing footer. Each group row hosts an inner ListView backed by V40RegisterCityAdapter, and every inner list gets a fresh List1OnItemClickListener. That listener reads the tapped row's tag as a Map<String, String> and then performs the only dispatch it knows: ((V40ObvaVo168Activity) context).clickListItem(lt). The file's own header and the listener's comment both state the constraint that follows from this: the context passed to the constructor must be that activity.

That constraint is the gap. The adapter is otherwise generic. It takes any Context and any list of V40SimpeGroupItemHaveTitle. Yet its one piece of behaviour, reporting a selection, is tied to one activity class through a hard cast. Any other host fails with a ClassCastException on the first tap. This includes a fragment's context, a dialog, or an activity that does not extend V40ObvaVo168Activity. A second weakness is that the listener is created with no knowledge of which group it belongs to. A receiver that wants to know whether the tapped city sits under the first or the third heading cannot tell, because getView knows the outer position but the listener does not.

The wanted outcome is an optional callback. When it is set, it receives the outer group index and the row map. When it is not set, the adapter behaves exactly as now. I define a small public interface, OnCityClickListener, with one method onCityClick(int groupPosition, Map<String, String> item). The adapter holds an instance of it in a field, and it can be supplied in two ways: a three-argument constructor that delegates to the existing one, or a setter that also accepts null to clear it.

I considered the approaches the code itself suggests. One is to check context instanceof V40ObvaVo168Activity and skip the call otherwise. That only swaps a crash for a silent no-op, and it still gives other hosts no way to receive the selection. Another is to make the adapter require the listener and drop the cast. That would break the existing construction in V40RegisterProvinceActivity, which passes itself and relies on clickListItem being called. A listener with a fallback to the current cast keeps that caller untouched and opens the adapter to everyone else.

The fallback must stay literally the same. When onCityClickListener is null, onItemClick still casts context and calls clickListItem(lt). A caller that wrongly passes a plain Context without a listener therefore still gets the same ClassCastException it gets today. I am not changing error behaviour, only adding a route around it.

To carry the group index, List1OnItemClickListener gets a final groupPosition field and a constructor taking it. getView, which already has the outer position in hand, passes it as new List1OnItemClickListener(position). Because getView only reaches that branch when position is smaller than listData.size(), the value is always a valid index into the list given to the constructor. The footer row never gets an inner list, so it never produces a group index. The inner listener's own position argument is left as it is. The item map is what identifies the row, exactly as the tag already does.

The listener field is read inside onItemClick at tap time, not captured when the inner listener is built. List1OnItemClickListener is a non-static inner class, so it sees the outer adapter's field directly. The setter therefore also applies to rows that are already on screen, and clearing it with null restores activity forwarding for them too. I write this in the setter's comment so nobody feels the need to call notifyDataSetChanged after changing the listener.

An example under the present code: groups titled "North" and "South", and the user taps the second city under "South". The inner listener on the outer row at position 1 receives inner position 1, reads that row's map and calls clickListItem(map) on the activity. Under the new code, with the caller constructed as V40RegisterProvinceActivity does now, the same thing happens, because no listener is set. If a caller instead builds the adapter with a listener, the same tap produces onCityClick(1, map), and clickListItem is not called at all. That is why the listener branch returns before the cast. Calling both would give the activity a second, unexpected dispatch.

A second example: a caller hands the adapter an application context and a listener. Today the first tap throws ClassCastException at the cast. With the listener set, the cast is never reached, and the listener receives the group index and the map.

Besides the code, the comments have to follow. The file header currently says the context must be V40ObvaVo168Activity. After this change that holds only when no listener is set, so I rewrite that sentence and the two comments on the inner listener accordingly. Nothing else in the adapter changes. getCount, getItem, isEnabled, the footer handling and the per-row creation of V40RegisterCityAdapter stay as they are. The existing two-argument constructor keeps its signature and body, and the new one chains to it with this(context, listData), so the inflater and data setup are not duplicated.

A test should cover four cases. First, with no listener, a tap on an inner row still reaches clickListItem with the row's tag map. Second, with a listener passed to the constructor, a tap in group k delivers onCityClick(k, map) and never calls clickListItem. Third, setting the listener after the rows are built changes dispatch for those rows, and setting it back to null returns to the activity path. Fourth, the group index is correct for the first and the last group rather than being off by one near the footer position.

@@ -2,8 +2,9 @@
  * Renders an outer list in which each row is a titled group holding its own inner ListView, backed
  * by V40RegisterCityAdapter, followed by one footer row. Outer rows are disabled, so selection
  * comes only from the inner lists. Their listener casts the tapped row's tag back to its map and
- * passes it to V40ObvaVo168Activity.clickListItem. For that reason the context given to the
- * constructor must be that activity.
+ * hands it, together with the index of the group it belongs to, to an OnCityClickListener when
+ * one is set. Without one, the map is passed to V40ObvaVo168Activity.clickListItem as before, and
+ * then the context given to the constructor must be that activity.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -27,9 +28,18 @@
  */
 public class V40RegisterProvinceAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on inner list rows. groupPosition is the index of the tapped row's group in
+     * the list given to the constructor, and item is the row map set by V40RegisterCityAdapter.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int groupPosition, Map<String, String> item);
+    }
+
     private List<V40SimpeGroupItemHaveTitle> listData;
     private LayoutInflater mInflater;
     private Context context;
+    private OnCityClickListener onCityClickListener;
 
     public V40RegisterProvinceAdapter(Context context, List<V40SimpeGroupItemHaveTitle> listData) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -37,6 +47,24 @@
         mInflater = LayoutInflater.from(context);
 
         this.listData = listData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends inner row taps to the given listener, so the
+     * context does not need to be a V40ObvaVo168Activity.
+     */
+    public V40RegisterProvinceAdapter(Context context, List<V40SimpeGroupItemHaveTitle> listData,
+                                      OnCityClickListener onCityClickListener) {
+        this(context, listData);
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for inner row taps. It is read at tap time, so it also applies to
+     * rows already built. Passing null restores forwarding to V40ObvaVo168Activity.clickListItem.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -88,21 +116,31 @@
             V40RegisterCityAdapter adapter = new V40RegisterCityAdapter(context, item.getListData());
             ListView itemList = v.findViewById(R.id.itemList);
             itemList.setAdapter(adapter);
-            itemList.setOnItemClickListener(new List1OnItemClickListener());
+            itemList.setOnItemClickListener(new List1OnItemClickListener(position));
         }
         return v;
     }
 
     /**
-     * Each inner list gets its own listener, and all of them forward to the same context held by
-     * the outer adapter.
+     * Each inner list gets its own listener, which remembers the index of its group. All of them
+     * forward to the listener set on the outer adapter, or to its context when none is set.
      */
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
+        private final int groupPosition;
+
+        List1OnItemClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-            // The tag is the row map set by V40RegisterCityAdapter.getView. The context must be a
-            // V40ObvaVo168Activity.
+            // The tag is the row map set by V40RegisterCityAdapter.getView. Without a listener,
+            // the context must be a V40ObvaVo168Activity.
             Map<String, String> lt = (Map<String, String>) view.getTag();
+            if (onCityClickListener != null) {
+                onCityClickListener.onCityClick(groupPosition, lt);
+                return;
+            }
             ((V40ObvaVo168Activity) context).clickListItem(lt);
         }
     }
